The item class can mark an entry as a native-ad slot, but nothing helps build or use such slots. Callers have to place ad entries into a feed by hand. The class already holds a NativeAd field, yet nothing can attach a loaded ad or read it back.

There is also a trap. Parcelling an ad slot brings it back as an ordinary item with no URL, and nothing makes it easy to leave slots out first.

Wanted:
- a way to spread ad slots evenly through a list of photos;
- a way to attach a loaded ad to a slot and read it back;
- a way to get the plain photos back before handing a list across components.

Today the class is a small holder: a URL, a title, and two Boolean flags, `mNativeAdFlag` and `isNativeLoaded`. It also has two private ad fields, `nativeAd` and `interstitialAd`. Public methods read the URL, the title and the two flags, and set the title and the loaded flag. There is no accessor of any kind for `nativeAd`, so the field is probably never set. The ad-slot idea exists only as a flag passed to the two-argument constructor. Everything else about ads is left to whoever builds the list.

That is where the gap is. A feed that wants an ad after every few photos has to count positions itself and call `new SpacePhoto(null, true)` or similar. It then has to track the loaded ad object somewhere outside the item, even though the item already reserves a field for it. A list-building rule like "one ad every N photos" belongs to the item type that defines what an ad slot is. So I want that rule to live here rather than be repeated wherever a feed is assembled.

The parcel behaviour makes a second helper necessary. `writeToParcel` writes only `mUrl` and then `mTitle`, and the parcel constructor reads them back in that order. A slot made with a null URL and the flag set to true therefore comes back with a null URL, an empty title and `mNativeAdFlag` false. On the other side it looks exactly like a broken content item. Tests pin down that a parcelled copy reports both flags as false, so I must not start writing the flags into the parcel. That would also change the stored format. The right answer is to give callers an easy way to drop slots before parcelling, and to document why.

The pieces I plan are these. First, a static factory for an empty ad slot, so the "null URL, flag true" convention is spelled in one place. Second, a getter and setter for the native ad. The setter also keeps `isNativeLoaded` in step: true when an ad is attached, false when it is cleared. Third, `isAdSlot` and `hasLoadedAd` as null-safe checks. Fourth, a static method that interleaves slots into a list. Fifth, a static method that returns only the content items. Together they make the existing fields usable without changing anything that is already public.

For the flag checks I use `Boolean.TRUE.equals(...)` rather than unboxing. The fields are boxed `Boolean`, and the two-argument constructor takes a boxed `Boolean`, so a caller can pass null. Unboxing would then throw inside a list helper, far from the real mistake. `getmNativeAdFlag` and `getNativeLoaded` stay exactly as they are, so existing callers get the same boxed values.

The setter for the native ad refuses to attach an ad to an item that is not a slot, and throws `IllegalStateException`. Attaching an ad to a photo would leave that item looking loaded while it still renders as a photo. That is more likely a bug than an intent. Clearing with null is always allowed. The setter writes `isNativeLoaded` directly, so `setNativeLoaded` keeps working for callers that track loading without keeping the ad object.

For the interleaving I considered appending a slot right after every N-th photo. With six photos and an interval of three, that gives p p p A p p p A, ending the feed on an ad. Instead, I insert the slot just before the next photo once N photos have passed since the last ad. The same six photos then give p p p A p p p: seven items and no trailing ad. Seven photos give p p p A p p p A p: nine items. Today neither call exists, and the caller gets only what it builds by hand.

Items in the input that are already ad slots are copied through and reset the counter. Feeding an already-interleaved list back in therefore does not stack a new slot beside an existing one. An input of p p p A p with interval three stays p p p A p.

An interval of zero or below makes no sense. Zero would insert a single slot before the first photo under this counting, and a negative value would never trigger. I reject both with `IllegalArgumentException` and include the value in the message. An empty input list returns an empty list, and a list shorter than or equal to the interval gets no slots. The method always returns a fresh list, so the caller's list is never modified.

The stripping helper returns an `ArrayList` rather than a `List`. The natural next step for a caller is to put the result into a bundle as a parcelable array list, which needs that concrete type. It keeps content items in their original order and drops every item for which `isAdSlot` is true, whether or not an ad is attached. Running it on the nine-item result above returns the seven original photos in order.

I also have to mend the comments this work makes incomplete. The class header should say that slots can be built and attached to here, and that slots should be stripped before parcelling. The `CREATOR` comment and the comment in `writeToParcel` should state that the flags and the attached ad are not written, and point to the stripping helper. The order comment about URL first and title second stays true and stays. `getSpacePhotos` keeps returning its single plain item built with the flag false. `interstitialAd` is left alone because nothing here concerns it.

A test should pin down several things. Interleaving six photos at interval three gives seven items, with a slot at index three and none at the end. An existing slot resets the count. An interval of zero throws. Attaching an ad to a non-slot throws. Attaching null clears `getNativeLoaded` back to false. Stripping returns the original photos in order. The existing parcel test should still pass unchanged, since neither the parcel writer nor the parcel constructor changes what they read and write.

@@ -2,6 +2,10 @@
  * Holds one item's URL and title, plus flags saying whether it is a native-ad slot and whether
  * that ad has loaded, and lets it pass between Android components as a Parcelable. Only the URL
  * and title cross a parcel, so the flags come back as false.
+ *
+ * Ad slots can be created with createAdSlot, spread through a feed with withAdSlots and given
+ * their loaded NativeAd with setNativeAd. Because a parcelled slot would come back looking like
+ * a plain item with no URL, lists should pass through withoutAdSlots before being parcelled.
  */
 package com.mivira.cross;
 
@@ -11,10 +15,13 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpacePhoto implements Parcelable {
     /**
      * Rebuilds items through the protected constructor, which must read fields in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. Ad-slot flags and any attached NativeAd are not restored.
      */
     public static final Creator<SpacePhoto> CREATOR = new Creator<SpacePhoto>() {
         @Override
@@ -51,6 +58,13 @@
         mNativeAdFlag=flag;
     }
 
+    /**
+     * Returns an empty native-ad slot with no URL, ready to receive an ad through setNativeAd.
+     */
+    public static SpacePhoto createAdSlot() {
+        return new SpacePhoto(null, true);
+    }
+
     public void setNativeLoaded(Boolean loaded)
     {
         this.isNativeLoaded=loaded;
@@ -59,6 +73,34 @@
     public Boolean getNativeLoaded()
     {
         return this.isNativeLoaded;
+    }
+
+    public Boolean isAdSlot()
+    {
+        return Boolean.TRUE.equals(mNativeAdFlag);
+    }
+
+    /**
+     * Attaches a loaded ad to this slot, or clears it when ad is null, and keeps the loaded flag
+     * in step. Only ad slots can hold an ad.
+     */
+    public void setNativeAd(NativeAd ad)
+    {
+        if (ad != null && !isAdSlot()) {
+            throw new IllegalStateException("A native ad can only be attached to an ad slot");
+        }
+        this.nativeAd=ad;
+        this.isNativeLoaded=ad != null;
+    }
+
+    public NativeAd getNativeAd()
+    {
+        return this.nativeAd;
+    }
+
+    public Boolean hasLoadedAd()
+    {
+        return isAdSlot() && Boolean.TRUE.equals(isNativeLoaded) && nativeAd != null;
     }
 
     public Boolean getmNativeAdFlag() {
@@ -77,6 +119,47 @@
         mTitle = title;
     }
 
+    /**
+     * Returns a new list holding the given items with an empty ad slot placed before the next
+     * content item after every interval content items. No slot is added after the last item.
+     * Items that are already ad slots are kept in place and restart the count.
+     */
+    public static List<SpacePhoto> withAdSlots(List<SpacePhoto> photos, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        List<SpacePhoto> result = new ArrayList<>(photos.size() + photos.size() / interval);
+        int sinceLastAd = 0;
+        for (SpacePhoto photo : photos) {
+            if (photo.isAdSlot()) {
+                result.add(photo);
+                sinceLastAd = 0;
+                continue;
+            }
+            if (sinceLastAd == interval) {
+                result.add(createAdSlot());
+                sinceLastAd = 0;
+            }
+            result.add(photo);
+            sinceLastAd++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of only the content items, in their original order, so that it can be
+     * parcelled without ad slots turning into plain items with no URL.
+     */
+    public static ArrayList<SpacePhoto> withoutAdSlots(List<SpacePhoto> items) {
+        ArrayList<SpacePhoto> result = new ArrayList<>();
+        for (SpacePhoto item : items) {
+            if (!item.isAdSlot()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -93,7 +176,9 @@
         @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The URL goes first and the title second because the parcel constructor reads them back
-        // in that order, and swapping either side would mix the two values.
+        // in that order, and swapping either side would mix the two values. The ad-slot flags and
+        // the attached NativeAd are not written, so ad slots should be removed with withoutAdSlots
+        // before a list is parcelled.
         dest.writeString(mUrl);
         dest.writeString(mTitle);
     }
